When a download covers several files or folders, whether picked in the project or in a server browser, the collecting phase gives no sign of which selected item it has reached or how many are left. With large folders or a slow server, the user cannot tell progress from a hang. While collecting, the progress detail line should show the current item's path, with its position when there is more than one. Cancelling should take effect before the next item starts. Once collecting succeeds, that detail should disappear. The operations and errors collected stay the same.

A download has two collecting loops, one for each kind of selection. The remote one in buildOperationsList walks the distinct roots, refreshes each with refreshRemoteFile and hands it to processOutgoing. The local one in scanFiles turns each root's path into a local file and hands it to processIncoming. Both gather operations and errors and return them together at the end. Neither loop says anything to the user about where it is, and neither asks whether the user has cancelled before moving on to another root. The called helpers may do some of that deeper down, but they work on one root and are given neither its position nor the total.

The loops are therefore the right place for this, because only they know the sequence. I want one small private helper that both call at the top of each iteration with the position, the total and a displayable path. It fetches the current indicator from ProgressManager, checks for cancellation, and sets the secondary text. The main text stays untouched, since the surrounding task probably uses it for its own phase description.

I considered printing each root to the transfer console instead. That would leave permanent lines for something that only matters while it happens, and it would not help with cancelling. I also considered a progress fraction, but roots differ wildly in size, so half the roots is not half the work, and the indicator may well be in indeterminate mode. A position such as 2/3 promises no more than it knows. It also needs no translated message, as it is only digits, punctuation and a path.

Take two remote roots, /www/a and /www/b. Today the loop refreshes and processes them without setting any text itself. With the change the detail line reads "1/2: /www/a" and then "2/2: /www/b", and is emptied once both are done. If the user cancels while the first is being processed and nothing deeper reacts, the present loop goes straight on to refresh /www/b. The new one throws from checkCanceled before that refresh, which is the useful moment because refreshing is where a slow server probably hurts.

With a single local root at /project/src the line is just the path, because "1/1: " would be noise. For an empty collection scanFiles still returns an empty list and no errors; the only extra effect is that the detail text is set to an empty string. The total has to count distinct roots rather than the raw selection, otherwise picking a folder together with a file inside it could announce an item that never comes. In scanFiles the parameter is a Collection, so its size is at hand. On the remote side I copy the distinct roots into a list first, which gives a size and keeps the iteration order.

For remote paths I use getName().getPath() rather than the full name, since the full form is a URI that can carry the account name and host, and the heading already names the server. For local roots getPresentableUrl gives the path in the form the user's system uses, while the path passed to getLocalFile stays as it is.

scanFiles is public, and the project creation wizard also calls it, with a one-element list holding the base directory. Its signature and result stay as they are, so that call keeps compiling and gets the same operations. It does gain the visible path, and cancelling can now surface there as the platform's ProcessCanceledException. That is unchecked and normal inside a progress task, but I still have to check that the transfer task lets it through rather than reporting it as a failure. When no indicator is running, the helpers do nothing.

A test should run scanFiles under a recording indicator and pin the detail texts for one root and for two, the final empty text, and unchanged operations and errors. Another should cancel during the first of two roots and assert that the second is never processed. A run with no indicator should complete as it does now.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -115,16 +116,24 @@
         if (files != null) {
           return scanFiles(context, new DistinctRootsCollections.VirtualFiles(files));
         }
-        final DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(remoteFiles);
+        // Copied to a list so that the number of distinct roots is known before the first one is
+        // processed.
+        final List<FileObject> downloadRoots = new ArrayList<FileObject>();
+        for (FileObject distinctRoot : new DistinctRootsCollections.FileObjects(remoteFiles)) {
+          downloadRoots.add(distinctRoot);
+        }
         final List<TransferOperation> result = new ArrayList<TransferOperation>();
         DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+        int number = 0;
         // Each remote root is refreshed before it is processed, so processOutgoing sees its
         // current state; errors from every root are merged into one collection.
         for (FileObject downloadRoot : downloadRoots) {
+          showScannedRoot(++number, downloadRoots.size(), downloadRoot.getName().getPath());
           DeploymentPathUtils.refreshRemoteFile(downloadRoot, context);
           final DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(downloadRoot, result, context);
           errors.addAll(e);
         }
+        clearScannedRoot();
         return new TransferTask.ListBased.ResultWithErrors(result, errors);
       }
 
@@ -139,16 +148,20 @@
   /**
    * Turns each root's path into a local FileObject and lets processIncoming add that root's
    * operations to the shared result list; an empty roots collection yields an empty list and no
-   * errors.
+   * errors. The current root is shown on the running progress indicator, if any, and cancelling
+   * that indicator stops the scan before the next root.
    */
   public static TransferTask.ListBased.ResultWithErrors scanFiles(ExecutionContext context, final Collection<VirtualFile> roots) throws FileSystemException {
     final List<TransferOperation> result = new ArrayList<TransferOperation>();
     DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+    int number = 0;
     for (VirtualFile root : roots) {
+      showScannedRoot(++number, roots.size(), root.getPresentableUrl());
       final DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils
           .processIncoming(DeploymentPathUtils.getLocalFile(root.getPath()), context, result);
       errors.addAll(e);
     }
+    clearScannedRoot();
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
   }
 
@@ -196,4 +209,26 @@
     }
     return null;
   }
+
+  /**
+   * Called before each root is scanned: stops the scan if the user has cancelled it, then shows
+   * the root's path as the detail text of the progress indicator, preceded by its position when
+   * there are several roots. Does nothing when no indicator is running.
+   */
+  private static void showScannedRoot(final int number, final int total, final String path) {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator == null) return;
+    indicator.checkCanceled();
+    indicator.setText2(total > 1 ? number + "/" + total + ": " + path : path);
+  }
+
+  /**
+   * Empties the detail text once all roots are scanned, so the last root's path does not linger.
+   */
+  private static void clearScannedRoot() {
+    final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.setText2("");
+    }
+  }
 }
